The list tests that cover paging and pull-to-refresh mostly check how many rows there are. A second page that repeats rows from the first, or comes back in the wrong order, would still pass as long as the total is right. Please make these tests prove that the right records are listed, newest first. Also cover paging that resumes once the network returns, a refresh after two pages have loaded, a history that exactly fills one page, and another user's records lying in between. Paging is how users reach older attendance, so skipped or doubled days must not go unnoticed.

The paging tests all rest on seedAWeek, which seeds seven finished days and throws away what seed returns. A test that calls it knows that seven records exist, but not which ones they are. The only thing left to assert is a number, and that is what happens: the rotation test ends on an item count of 7, and the scrolling test starts from an item count of 5 and then waits for 7.

A count is a weak witness for paging. The usual paging faults are an offset that is wrong by a few rows, a page requested twice, or an order that differs between pages. The second of these tends to change the total. The first and third can leave it at exactly seven, and then the list shows some days twice and others not at all while the tests stay green.

To take concrete values, suppose the seven seeds get IDs 1 to 7, with 7 the most recent day. The first page should be 7, 6, 5, 4, 3 and the second 2, 1. If the second page wrongly came back as 4, 3, the adapter would hold seven rows, so the wait for seven ends and the present rotation assertion of 7 holds. Once IDs are compared, the expected list is 7, 6, 5, 4, 3, 2, 1 and the actual one is 7, 6, 5, 4, 3, 4, 3, which fails and shows both lists in the message.

The refresh test has a milder form of the same gap. It compares the first row with the record added after the first load, and never looks at what the second row is. Its own comment says that the refresh has to go back to page one rather than continue from page 3, yet nothing at the end asserts the page. I want the whole list compared there, and the page number stated as a check and not only as a comment.

The smallest step that opens all this up is to let the seeding helper hand back the IDs. seed already returns the new record's ID, since the refresh test compares its result with the ID of a listed record. So I map over the days and reverse the result, because the days are seeded oldest first and the list is expected newest first. Callers can then write the expectation directly: the whole week, or its first five entries for page one.

I also want a case where the history ends exactly at a page boundary, so the day count becomes a parameter of a small seeding function, and seedAWeek stays as the seven-day form of it. The times stay as they are: a check-in 24 hours times the number of days ago, and a check-out eight hours later. While I am there, its description says one more than a page, which is wrong for seven rows at five a page. The new wording just says what is seeded and in which order the IDs come back.

For the comparison I add one assertion helper that takes the expected IDs and the fragment. It checks the IDs in listHeader first and then the adapter's item count. The IDs come first because a mismatch there prints two lists, which says far more than a bare 7 against 9. Keeping the count means the two places I replace lose nothing, and it also catches the fragment's list and the adapter drifting apart.

The helper does rest on listHeader holding every loaded page and not just the last one. The present refresh assertion already treats it as the listed records, so that is probably how the fragment uses it, but it is worth confirming when the tests first run. The alternative is reading dates off the laid-out card views. That depends on how many cards fit the screen, and a screen tall enough for all of them would leave nothing to scroll, so the paging itself would never be triggered.

Recovery from an offline scroll deserves its own test. The scenario is to load page one, drop the network, scroll to the end and get the refusal toast, then bring the network back and scroll up and down again. In between I pin that the first five records are untouched, and afterwards that the full week is listed with currentPage at 2. If the refused request had silently used up page two, the later scroll would skip to a page beyond the data and the two oldest days would never appear.

A refresh after two pages is the other sequence that count checks handle badly. With seven rows loaded and an eighth record seeded, the refresh should shrink the list to five: the new record and the four most recent days of the week. Scrolling to the end again should then bring the remaining three. With the example IDs, that is 8, 7, 6, 5, 4 and then 3, 2, 1. Rows from the earlier second page that survived the refresh would show up as wrong IDs. I scroll back to the top before pulling, since that is where a user has to be to pull, and it keeps the end of the list out of view while the shorter list is laid out.

The exact page is a genuine boundary. With five records the first page is full, so the app probably has no way to tell that nothing follows and has to ask for another page. That page is empty, and the end-of-list toast should appear while the same five records stay in place. I clear the recorded toasts before scrolling, because otherwise a toast from the first load could satisfy the wait and the test would prove nothing about page two.

The last case seeds a week for EMP-002 with check-ins one hour after those of the week under test, so the two histories interleave. If the page were cut before the records were narrowed to one user, page one would come up short. If page two forgot the user, strangers' days would be appended. Comparing IDs on both pages rules out both, where a total could not.

Where a test waits for an append I use at least the expected number and not exactly that number, as the rotation test already does and explains in its comment. An overshoot then reaches the assertion and shows the surplus IDs instead of ending as a wait that never completes. The existing wait for exactly seven in the scrolling test can stay, because the ID check after it now carries the weight.

All of this stays within the test class, and no application behaviour is meant to change. If one of the new sequences fails, most likely the refresh followed by more paging, I would read that as a defect in the list and not as a reason to soften the test. The file's opening comment should also mention that the paging checks compare record IDs in order, so that whoever adds the next paging test does not slip back to counting rows.

@@ -4,7 +4,8 @@
  * and toasts land. It then checks cards, toasts, paging, pull-to-refresh, rotation and the record
  * form. Offline runs come from clearing the shadow ConnectivityManager's active network, and a
  * failing server from closing it. The paging checks expect five records a page, so seedAWeek's
- * seven records span two pages.
+ * seven records span two pages. They compare the IDs of the listed records in order, because a row
+ * count alone cannot tell a right page from a repeated one.
  */
 package com.lanrivio.absensi
 
@@ -55,12 +56,23 @@
      */
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Seven finished days, one more than a page. */
-    private fun seedAWeek() {
+    /**
+     * Seeds one finished record for each of the last days and returns their IDs newest first, the
+     * order the list shows them in.
+     */
+    private fun seedDays(days: Int) =
         // Each day's check-out is 8 hours after its check-in: 7 days ago gives 168 h and 160 h
-        // ago, and 1 day ago gives 24 h and 16 h. With five rows a page, the second page holds
-        // two.
-        for (daysAgo in 7 downTo 1) seed(checkIn = hoursAgo(24.0 * daysAgo), checkOut = hoursAgo(24.0 * daysAgo - 8))
+        // ago, and 1 day ago gives 24 h and 16 h.
+        (days downTo 1).map { daysAgo -> seed(checkIn = hoursAgo(24.0 * daysAgo), checkOut = hoursAgo(24.0 * daysAgo - 8)) }.reversed()
+
+    /** Seven finished days: with five rows a page, the second page holds two. */
+    private fun seedAWeek() = seedDays(7)
+
+    /** Checks that exactly these records are listed, in this order, and that each has one row. */
+    private fun assertListed(expected: List<Int>, list: FragmentAbsensiList) {
+        // The IDs come first, since their failure message shows which records are wrong.
+        assertEquals(expected, list.listHeader.map { it.ID })
+        assertEquals(expected.size, list.fragmentHeaderAdapter.itemCount)
     }
 
     /** Pulls the list down as a user does: the layout shows its spinner and calls the app's listener. */
@@ -211,8 +223,28 @@
     }
 
     @Test
+    fun pagingResumesWithTheSkippedPageOnceTheNetworkIsBack() {
+        val week = seedAWeek()
+        val list = startList()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        list.v.listRecyclerView.scrollBy(0, 5000)
+        assertEquals("Tidak terkoneksi dengan jaringan.", ShadowToast.getTextOfLatestToast())
+        // The refused page leaves the first one as it was.
+        assertListed(week.take(5), list)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // Scrolling up and down again crosses the end once more and asks for the same page.
+        list.v.listRecyclerView.scrollBy(0, -5000)
+        list.v.listRecyclerView.scrollBy(0, 5000)
+        Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount >= 7 }
+        assertListed(week, list)
+        assertEquals(2, list.currentPage)
+    }
+
+    @Test
     fun afterARotationEachPageIsAppendedOnce() {
-        seedAWeek()
+        val week = seedAWeek()
         // The launch is made directly so the controller is kept for recreate().
         val controller = Launcher.launch(server.url)
         val list = controller.get().supportFragmentManager.findFragmentByTag("fragmentAbsensiList") as FragmentAbsensiList
@@ -227,12 +259,12 @@
         // The test waits for at least 7 rows rather than exactly 7, so a page appended twice shows
         // up as a wrong count below instead of a timeout.
         Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount >= 7 }
-        assertEquals(7, list.fragmentHeaderAdapter.itemCount)
+        assertListed(week, list)
     }
 
     @Test
     fun pullToRefreshLoadsPageOneAgain() {
-        seed(checkIn = hoursAgo(30.0), checkOut = hoursAgo(22.0))
+        val earlier = seed(checkIn = hoursAgo(30.0), checkOut = hoursAgo(22.0))
         val list = startList()
         // The page is moved past 1, so the refresh has to go back to page one rather than continue
         // from page 3.
@@ -243,19 +275,70 @@
         pull(list)
         Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount == 2 }
         // The newer record is listed first.
-        assertEquals(added, list.listHeader[0].ID)
+        assertListed(listOf(added, earlier), list)
+        assertEquals(1, list.currentPage)
+    }
+
+    @Test
+    fun aRefreshAfterTwoPagesStartsOverAndPagesAgain() {
+        val week = seedAWeek()
+        val list = startList()
+        list.v.listRecyclerView.scrollBy(0, 5000)
+        Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount >= 7 }
+        val all = listOf(seed(checkIn = hoursAgo(9.0), checkOut = hoursAgo(1.0))) + week
+
+        // A user can only pull the list down from its top.
+        list.v.listRecyclerView.scrollBy(0, -5000)
+        pull(list)
+        Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount == 5 && !list.isLoading }
+        // Nothing of the old second page is left behind.
+        assertListed(all.take(5), list)
+        assertEquals(1, list.currentPage)
+
+        // The new record pushed one more day onto the second page, which now holds three.
+        list.v.listRecyclerView.scrollBy(0, 5000)
+        Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount >= 8 }
+        assertListed(all, list)
+        assertEquals(2, list.currentPage)
     }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
-        seedAWeek()
+        val week = seedAWeek()
         val list = startList()
         // Only page one has loaded: 5 of the 7 records.
-        assertEquals(5, list.fragmentHeaderAdapter.itemCount)
+        assertListed(week.take(5), list)
 
         list.v.listRecyclerView.scrollBy(0, 5000)
         Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount == 7 }
+        assertListed(week, list)
         assertEquals(2, list.currentPage)
+    }
+
+    @Test
+    fun scrollingPastAnExactlyFullPageKeepsItsRecords() {
+        val page = seedDays(5)
+        val list = startList()
+        assertListed(page, list)
+        // Earlier toasts are dropped, so the one awaited below can only come from the scroll.
+        ShadowToast.reset()
+        list.v.listRecyclerView.scrollBy(0, 5000)
+        Launcher.idleUntil { ShadowToast.getTextOfLatestToast() == "No more result found." }
+        assertListed(page, list)
+    }
+
+    @Test
+    fun anotherUsersRecordsTakeNoPlaceOnAnyPage() {
+        val week = seedAWeek()
+        // Each of these check-ins falls an hour after one of the week's, so the two users' records
+        // alternate in time.
+        for (daysAgo in 7 downTo 1) seed(checkIn = hoursAgo(24.0 * daysAgo - 1), checkOut = hoursAgo(24.0 * daysAgo - 9), nik = "EMP-002")
+        val list = startList()
+        assertListed(week.take(5), list)
+
+        list.v.listRecyclerView.scrollBy(0, 5000)
+        Launcher.idleUntil { list.fragmentHeaderAdapter.itemCount >= 7 }
+        assertListed(week, list)
     }
 
     @Test
